The category grid does not reliably show the Trends cell. The drawer and categories requests race. If categories answer first, the grid shows the entry stored on an earlier run, or none at all on a first launch, and the fresh drawer result is only saved. Pull-to-refresh re-sends just the categories request, so it cannot fix this. The refresh spinner also disappears after a fixed second, whether or not anything has come back. The Trends cell should be current whichever response arrives first. Refreshing should reload it too, and the spinner should stay until the reload has actually finished or failed.

Today onActivityCreated puts the drawer, categories and trends requests on one Volley queue without any ordering. The drawer response builds a Category for Trends and writes its JSON through mySheard.setTrend. Nothing else happens with it. The categories response clears models, adds whatever mySheard.getTrend() returns at that moment as the first cell, then appends the server's categories. So the Trends cell in the grid is only as fresh as the stored value at the moment the categories response is handled.

That causes a visible ordering bug. Take a first launch where nothing is stored yet, and the categories response (say with 5 categories) lands before the drawer response. models gets the 5 categories and no Trends entry, so the grid shows 5 cells. Then the drawer response stores the Trends entry, but the grid stays at 5 cells. Pull-to-refresh calls only getCategories, so the Trends cell shows up after a refresh. It never appears on its own. On later launches the same race shows the previous run's logo until the next categories response.

The refresh indicator has a related weakness. onRefresh starts a CountDownTimer(1000, 9000) whose onFinish calls swiperefresh.setRefreshing(false). The spinner therefore disappears after one second no matter what. If the categories request takes four seconds, the user sees the spinner vanish and then, three seconds later, the grid change. If the request fails, the spinner still goes at one second and the toast arrives whenever the error does. The indicator says nothing about the real state of the reload.

I want two outcomes. First, the Trends cell should be right regardless of which response comes first. Second, a refresh should reload both pieces, and the spinner should end exactly when the reload ends.

For the first, one option is to chain the requests: send categories only from inside the drawer callback. That would fix the ordering but make the grid wait on an extra round trip. It would also make a failing drawer endpoint block the categories entirely, which is worse than a missing logo. Instead I let both arrive independently and make each one able to finish the picture. The categories response already reads the stored entry, so if the drawer answered first, that path is correct as it stands. The missing half is the drawer response arriving second. It should also put the entry into the grid when categories are already on screen.

To place the entry I need to know whether models.get(0) is already a Trends cell. Otherwise a second drawer response, for example after a refresh, would insert a duplicate. I could try to recognise the cell by its id of 0, since the drawer code builds it as new Category(0, "Trends", ...). But I know nothing about the ids the server hands out, so that check is a guess. A boolean trendShown that the fragment sets itself is exact. The categories response clears it together with models.clear() and sets it when it adds the stored entry. A new helper, showTrend, replaces index 0 when the flag is set and inserts at index 0 otherwise. When models is empty it does nothing, because the categories have not arrived yet and their response will pick the entry up from MySheard, which has just been written. Both paths redraw with adapter.notifyDataSetChanged(), which the file already uses.

The empty-logo case keeps its early return. The stored entry and the grid both stay as they are, and the comment says so. A drawer failure also leaves the grid alone, apart from counting toward the spinner.

For the spinner, I count drawer and categories requests that have been sent but not yet answered, in pendingRequests. Each of getTrengImg and getCategories increments the count just before queue.add. Both the success and the error listener of each call requestDone, which decrements and turns refreshing off once the count reaches zero. I call requestDone at the start of each success listener, before parsing. That way the early return in the drawer callback cannot skip it. onRefresh now calls getTrengImg and getCategories and no longer starts a timer, so the CountDownTimer import goes.

The trends request from getTrends stays out of the count. Its response is only logged and never touches the grid, so holding the spinner for it would make the user wait for nothing.

Calling setRefreshing(false) when the initial load finishes, with no refresh in progress, is harmless. If the user pulls while the initial load is still pending, the count goes from 2 to 4, and the spinner stays until all four have answered. That is the honest outcome. SwipeRefreshLayout does not fire onRefresh again while the spinner is showing, so a user can no longer pile up requests every second the way the fixed timer allowed.

The fragment lifecycle needs care. onDestroyView stops the queue, and requests left on a stopped queue never call back. If the fragment instance survives in the back stack and gets a new view, onActivityCreated runs again with a brand-new queue. A leftover count from the stopped queue would then never reach zero, and the spinner would stick after the next refresh. So initXMLComponant, which creates the new queue, also sets pendingRequests to zero. For the same reason, onActivityCreated resets trendShown right where it creates a fresh models list, because the new list holds no Trends cell.

While rebuilding the categories block I also move notifyDataSetChanged out of the loop. It currently runs once per category added, and its comment says so. With the Trends cell now able to change independently, the rebuild should show one consistent list, so the grid is redrawn once after the list is complete. The comment there changes accordingly. The rest of that block stays as it is. The progress bar is still hidden on every response and error, setCats still stores the filtered text before parsing, and the positive count and size check still keeps the old grid when a response carries no categories. The error toast text does not change.

With the new code, take the first-launch example again: categories with 5 entries first, then the drawer. The categories response gives 5 cells with trendShown false. The drawer response stores the entry and inserts it at index 0, giving 6 cells with Trends first, the same layout the example in the categories comment describes. If the drawer answers first instead, the categories response reads the fresh stored entry and builds the 6 cells directly, with trendShown true. A refresh where the drawer answers after categories then replaces index 0 rather than adding a seventh cell. For the spinner, a refresh whose categories request takes four seconds now keeps the indicator for those four seconds. A refresh where the categories request errors hides it together with the progress bar and the toast.

The header comment, the comment about the race in onActivityCreated and the refresh comment currently say that refresh resends only categories and that a categories response may use an old or missing entry. I rewrite all three to describe the new behaviour. No stored format changes: the Trends entry is still saved as Category JSON under the same MySheard call, and the server endpoints are untouched. Callers only construct the fragment and check its type, so nothing they see changes.

A test should pin the ordering both ways. With categories answering before the drawer, the adapter should end with Trends at index 0 and the server's categories after it. With the drawer answering first, it should end with the same list. A second drawer response should leave the count unchanged and replace only the first cell. For the indicator, a test should check that refreshing stays true until both the drawer and categories listeners have fired, on success or on error, and that it does not stick after the view is recreated.

@@ -3,14 +3,15 @@
  * onActivityCreated finds the views, creates the Volley queue and sends three GET requests on it,
  * then builds the adapter over the shared models list. Volley delivers responses on the main
  * thread after this method returns, so the callbacks find the adapter already set. The drawer
- * response stores a Trends entry in MySheard, and the categories response rebuilds models with
- * that stored entry first, then the server's categories. Pull-to-refresh sends only the categories
- * request again.
+ * response stores a Trends entry in MySheard and, when the grid already shows categories, puts it
+ * into the first cell at once. The categories response rebuilds models with the stored entry first,
+ * then the server's categories, so the Trends cell is current whichever response comes first.
+ * Pull-to-refresh sends the drawer and categories requests again, and the refresh indicator stays
+ * until both have answered or failed.
  */
 package com.dalvono.gifs.fragment;
 
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,16 @@
     RequestQueue queue;
     private ProgressBar progressBar;
     private SwipeRefreshLayout swiperefresh;
+    /**
+     * Drawer and categories requests sent and not yet answered; the refresh indicator is hidden
+     * when this drops back to zero.
+     */
+    private int pendingRequests;
+    /**
+     * True while models.get(0) is the Trends entry, so a later drawer response replaces that cell
+     * instead of adding a second one.
+     */
+    private boolean trendShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,9 +102,10 @@
         fragment = new GifGallery();
 
         models = new ArrayList<>();
-        // The drawer and categories requests run on the same queue without waiting for each other,
-        // so a categories response may use a Trends entry stored on an earlier run, or none on a
-        // first run.
+        trendShown = false;
+        // The drawer and categories requests run on the same queue without waiting for each other.
+        // If categories arrive first they are shown with the Trends entry stored on an earlier run,
+        // or none on a first run, and the drawer response then fills the first cell.
         getTrengImg();
         getCategories();
         getTrends();
@@ -118,21 +130,10 @@
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only the categories request is sent again, so the Trends cell comes from
-                // whatever MySheard already holds.
+                // Both the drawer and categories requests are sent again; the indicator stays
+                // until the last of them has answered or failed.
+                getTrengImg();
                 getCategories();
-                // hide the refresh indicator after a second
-                CountDownTimer timer = new CountDownTimer(1000, 9000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        swiperefresh.setRefreshing(false);
-                    }
-                };
-                timer.start();
             }
         });
     }
@@ -164,24 +165,28 @@
         StringRequest trendImgRequest = new StringRequest(Request.Method.GET, "https://gifs-api.example/api/drawer", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                requestDone();
                 response = MyMethods.urlFeltring(response);
                 TrendData trengs = gson.fromJson(response, TrendData.class);
-                // An empty logo list leaves the stored Trends entry as it is.
+                // An empty logo list leaves the stored Trends entry, and the grid, as they are.
                 if (trengs.getLogo().isEmpty()) return;
                 String logoImg=trengs.getLogo().get(0).getImage_drawer();
                 Log.d("getTrengImg", logoImg);
 
+                Category trend = new Category(0,"Trends","الأعلى مشاهدة",logoImg,1);
                 // The Trends entry is stored as Category JSON so getCategories can turn it back
-                // into the first grid cell.
-                mySheard.setTrend(gson.toJson(new Category(0,"Trends","الأعلى مشاهدة",logoImg,1)));
+                // into the first grid cell, and shown now if categories are already on screen.
+                mySheard.setTrend(gson.toJson(trend));
+                showTrend(trend);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
-            }
-        });
-
+                requestDone();
+            }
+        });
+
+        pendingRequests++;
         queue.add(trendImgRequest);
     }
 
@@ -193,6 +198,7 @@
                 Log.d("MYTRYNEWAPI","\n==================================\n"+response);
                 // Hidden on any response, even an empty one, and on errors.
                 progressBar.setVisibility(View.GONE);
+                requestDone();
                 response = MyMethods.urlFeltring(response);
                 // The filtered text is stored before parsing, whatever its counts turn out to be.
                 mySheard.setCats(response);
@@ -202,15 +208,17 @@
                 // gives 6 cells, with Trends at index 0.
                 if (categories.getCategoriesCount() > 0 && categories.getCategories().size() > 0) {
                     models.clear();
-                    if(mySheard.getTrend() != null) {
-
-                        models.add(gson.fromJson(mySheard.getTrend(), Category.class));
+                    trendShown = false;
+                    String storedTrend = mySheard.getTrend();
+                    if (storedTrend != null) {
+                        models.add(gson.fromJson(storedTrend, Category.class));
+                        trendShown = true;
                     }
                     for (Category c : categories.getCategories()) {
                         models.add(c);
-                        // Called once for each category added, not once after the loop.
-                        adapter.notifyDataSetChanged();
                     }
+                    // The grid is redrawn once, after the whole list is in place.
+                    adapter.notifyDataSetChanged();
                 }
             }
         }, new Response.ErrorListener() {
@@ -218,10 +226,37 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d("MYTRYNEWAPI","\n==================================\nerror \t"+error.toString()+"\n\n"+error.getMessage());
                 progressBar.setVisibility(View.GONE);
+                requestDone();
                 Toast.makeText(progressBar.getContext(), "Failed to connect server", Toast.LENGTH_SHORT).show();
             }
         });
+        pendingRequests++;
         queue.add(categoriesRequest);
+    }
+
+    /**
+     * Puts the Trends entry into the first grid cell, replacing the one already there. While no
+     * categories are shown it does nothing, because the categories response adds the stored entry
+     * itself.
+     */
+    private void showTrend(Category trend) {
+        if (models.isEmpty()) return;
+        if (trendShown) {
+            models.set(0, trend);
+        } else {
+            models.add(0, trend);
+            trendShown = true;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one drawer or categories request as answered or failed, and hides the refresh
+     * indicator once none are left.
+     */
+    private void requestDone() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0) swiperefresh.setRefreshing(false);
     }
 
     @Override
@@ -233,8 +268,10 @@
     }
 
     private void initXMLComponant() {
-        // Each onActivityCreated builds a new queue, which onDestroyView stops.
+        // Each onActivityCreated builds a new queue, which onDestroyView stops. Requests left on a
+        // stopped queue never answer, so the count of pending ones starts again from zero.
         queue = Volley.newRequestQueue(getActivity());
+        pendingRequests = 0;
         recyclerView = getView().findViewById(R.id.categorysListRecycler);
         progressBar = getView().findViewById(R.id.cats_progress);
         swiperefresh = getView().findViewById(R.id.swiperefresh);
